Simplify the fill-in-the-blank result generator without changing any text or flag it returns. Today shouldShowUserAnswer and getResultText each run their own blank test on the explanation, written in opposite forms, and only a comment says the two must agree. If one is changed alone, the screen could hide the user's answer while the result text is still built around it. Four flag getters also read private properties that are always true, and plain strings are joined through locale-aware formatting that has no effect. The explanation rule should be stated once, and the rest should read directly.

The rule that matters most in this class is whether a question has an explanation, and it is currently written twice. shouldShowUserAnswer returns !userAnswer.question.answerExplanation.isBlank(), while getResultText branches on userAnswer.question.answerExplanation.isNotBlank(). These are the same condition in two spellings, so the behaviour is right today. What bothers me is that a comment in getResultText has to tell the reader that the check must agree with shouldShowUserAnswer. Nothing in the code enforces that agreement.

The risk is easy to picture. Suppose someone later decides that a placeholder explanation such as "-" should count as missing, and updates only shouldShowUserAnswer. The user answer would then be hidden, but getResultText would still pass the filled template through seikaiWith and print "-" on the second line. I want that decision to live in one private function that takes the UserAnswer, with both overrides calling it. The comment about a blank explanation such as "  " belongs on that function, together with the reason the two callers share it.

The name needs a little care, because the class already overrides hasExplanation(). That override takes no argument and returns true through descriptionVisible, whatever the question contains. It therefore cannot serve as the per-question check, and making it depend on a question would change its signature. I will call the new function isExplanationPresent and leave the result of hasExplanation() alone. I considered having getResultText call shouldShowUserAnswer instead, which would need no new function. That would tie the text layout to a display flag, though, and the real subject of both is the explanation.

The second awkwardness is the group of four private properties at the bottom: answerVisible, inputVisible, descriptionVisible and visible. Each is a val initialised to true, and each backs exactly one getter: isCancelable, isEffectVisible, hasExplanation and isMaru respectively. The names do not match the getters, so a reader of isCancelable has to look up answerVisible, only to find a constant. Since a private val cannot be reassigned, returning true directly from each getter gives the same answer and lets the four properties go.

The third is the formatting. getUserText builds the filled blank with String.format(Locale.JAPAN, "( %s )", ...), and both branches of getResultText use String.format(Locale.JAPAN, "%s\n%s", ...). The locale affects things like number formatting and upper-casing conversions, but a plain %s on a string simply inserts it. A string template yields the same characters and shows the result's shape in place. Inserted text that contains a percent sign is also safe under both forms, because the answer and the explanation are arguments to the format call and never part of its pattern. Once these three calls are gone, the java.util.Locale import has no remaining purpose, so it goes too.

In getUserText I will hold userAnswer.question in a local val and return the bare answer early when description2 is blank. That leaves the replacement as the single main path, next to the comment that explains it. With description2 "A is () and ()." and answer "B", the present lines format "( B )" and replace both markers, giving "A is ( B ) and ( B )." The new lines pass "( B )" to the same replace call and give the same sentence. With description2 equal to "" or "   ", both versions return "B".

getResultText takes the same shape. When no explanation is present, it returns the question's description and its bare answer on two lines, and it does so before seikaiWith is reached, as now. For description "Pick a letter", answer "B" and explanation "  ", the result is "Pick a letter\nB" both before and after, and shouldShowUserAnswer is false in both cases. When the explanation is "B comes second.", the first line is whatever seikaiWith returns for the filled template, and the second line is "B comes second." I will name the first part solution, so that the final template is not one long nested expression.

I did think about a small helper for joining two lines, since the "%s\n%s" pattern occurs twice. With templates, each join becomes a short literal, and a helper would only hide which two values are being joined. Passing the question itself into isExplanationPresent was another option, but a UserAnswer parameter matches the overrides and needs no further import.

Nothing should change for callers. The two challenge activity builders return FillBlankQuestionResult.sharedInstance, one from Kotlin and one from Java, and neither the singleton nor any override signature is touched. seikaiWith still receives the output of getUserText exactly once, and only when there is an explanation. Its return type is probably String; the present %s conversion and a template would print it the same way in that case.

A test should pin the outputs rather than the structure. For an explanation of "", one of "  " and one with real text, it should check that shouldShowUserAnswer and the layout of getResultText switch together. It should also cover getUserText with two "()" markers, with a template that has none, and with a blank template. Finally, it should assert that hasExplanation, isMaru, isCancelable and isEffectVisible all return true, since those getters lose the properties behind them.

@@ -8,8 +8,6 @@
 package jp.co.renmeto.quiz_kit.view.challenge.base.component.question_result
 
 import android.content.Context
-
-import java.util.Locale
 
 import jp.co.renmeto.quiz_kit.model.question.UserAnswer
 import jp.co.renmeto.quiz_kit.model.usecase.StringsUseCase
@@ -31,12 +29,11 @@
         return false
     }
 
-    override fun hasExplanation(): Boolean = descriptionVisible
+    override fun hasExplanation(): Boolean = true
     override fun getTitle(): String = ""
 
     override fun shouldShowUserAnswer(context: Context, userAnswer: UserAnswer): Boolean {
-        // A blank explanation, such as "  ", hides the user answer.
-        return !userAnswer.question.answerExplanation.isBlank()
+        return isExplanationPresent(userAnswer)
     }
 
     override fun getAnswerText(context: Context, userAnswer: UserAnswer): String {
@@ -48,23 +45,23 @@
         return userAnswer.question.answerExplanation
     }
 
-    override fun isMaru(): Boolean = visible
+    override fun isMaru(): Boolean = true
 
     override fun getUserText(context: Context, userAnswer: UserAnswer): String {
+        val question = userAnswer.question
+        if (question.description2.isBlank()) {
+            return question.answer
+        }
         // replace swaps every "()" in the template. For example, "A is () and ()." with answer "B"
         // gives "A is ( B ) and ( B )." A template with no "()" is returned unchanged.
-        return if (userAnswer.question.description2.isNotBlank()) {
-            userAnswer.question.description2.replace("()", String.format(Locale.JAPAN, "( %s )", userAnswer.question.answer))
-        } else {
-            userAnswer.question.answer
-        }
+        return question.description2.replace("()", "( ${question.answer} )")
     }
 
     override fun getExpectedText(context: Context, userAnswer: UserAnswer): String {
         return userAnswer.question.descriptionAnswer
     }
 
-    override fun isCancelable(): Boolean = answerVisible
+    override fun isCancelable(): Boolean = true
     override fun hasSound(context: Context, userAnswer: UserAnswer): Boolean {
         return true
     }
@@ -73,22 +70,25 @@
         return ""
     }
 
-    override fun isEffectVisible(): Boolean = inputVisible
+    override fun isEffectVisible(): Boolean = true
 
     override fun getResultText(context: Context, userAnswer: UserAnswer): String {
-        // The check must agree with shouldShowUserAnswer, since both are keyed on the same blank
-        // test of answerExplanation.
-        return if (userAnswer.question.answerExplanation.isNotBlank()) {
-            String.format(Locale.JAPAN, "%s\n%s", stringsUseCase.seikaiWith(getUserText(context, userAnswer)), userAnswer.question.answerExplanation)
-
-        } else {
+        val question = userAnswer.question
+        if (!isExplanationPresent(userAnswer)) {
             // With no explanation, the question text and the bare answer go on two lines, and
             // seikaiWith is not used.
-            String.format(Locale.JAPAN, "%s\n%s", userAnswer.question.description, userAnswer.question.answer)
+            return "${question.description}\n${question.answer}"
         }
+        val solution = stringsUseCase.seikaiWith(getUserText(context, userAnswer))
+        return "${solution}\n${question.answerExplanation}"
     }
-    private val answerVisible = true
-    private val inputVisible = true
-    private val descriptionVisible = true
-    private val visible = true
+
+    /**
+     * Tells whether the question has an explanation to show. A blank one, such as "  ", counts as
+     * absent. shouldShowUserAnswer and getResultText share this check, so that hiding the user
+     * answer and choosing the result layout always agree.
+     */
+    private fun isExplanationPresent(userAnswer: UserAnswer): Boolean {
+        return userAnswer.question.answerExplanation.isNotBlank()
+    }
 }
